When a 200 response to one of the startup calls cannot be parsed, the exception message quotes the entire body, however long it is. A large HTML page would flood error messages. Keep messages to a bounded size, showing the body's start and full length when it is cut. Short bodies should still appear whole.

All three response mappers treat a body that fails to parse in the same way. They catch the exception and throw InvalidResponseBodyException with the message "$it, body=$bodyString", so the message grows with whatever the other side sends. The typical bad input is not slightly broken JSON but something else entirely, such as an HTML page from a proxy or a captive portal that answers with status 200. The calls run with a retry sequence, so the same page is probably quoted again on each failed attempt.

I want to keep the body in the message, because its first characters usually show what arrived. Dropping it and relying on the cause alone would lose that. Instead, a small private function, quoteBody, decides how much to quote, and each of the three messages goes through it. Cutting bodyString where it is read would be wrong, because the parser needs the full text and a long but valid configuration must still parse. Only the message is shortened, and the exception type and its cause stay as they are.

With the limit at 1,000 characters, a body of "not json" gives body=not json both before and after. A page of 40,000 characters is now quoted in full. Afterwards the message holds its first 1,000 characters followed by "... (40000 characters)". The length matters because it tells a reader that the text was cut for the message, and not that the server sent a truncated body. The suffix makes the quoted part slightly longer than 1,000 characters, which is fine for a diagnostic text.

A body of exactly 1,000 characters is still quoted whole, and one of 1,001 is the first to be cut. A test should pin both lengths, and should check for each of the three calls that a long unparsable body yields the shortened message with the cause intact. The comment in the activation mapper says that the message keeps the raw body, so it has to say that at least the start is kept. Code that reads the complete body back out of the message would notice the difference, but that is unlikely and still has to be checked.

@@ -34,6 +34,18 @@
 internal val JSON = "application/json".toMediaType()
 
 /**
+ * Number of characters of an unparsable response body that an exception message quotes at most.
+ */
+private const val MAX_QUOTED_BODY_LENGTH = 1_000
+
+/**
+ * Returns a short body unchanged. A longer one is cut, and its full length is appended.
+ */
+private fun quoteBody(body: String): String =
+    if (body.length <= MAX_QUOTED_BODY_LENGTH) body
+    else "${body.take(MAX_QUOTED_BODY_LENGTH)}... (${body.length} characters)"
+
+/**
  * Retries are configured with a 10_000 initial delay, a 300_000 cap and a multiplier drawn from
  * 2.0 to 2.4, and the request is rebuilt through requestProvider on each attempt.
  */
@@ -51,9 +63,9 @@
                     parseActivationRules(JSONObject(bodyString))
                 } catch (e: Exception) {
                     // Any exception from parsing, including malformed JSON, is wrapped so that the
-                    // message keeps the response and the raw body.
+                    // message keeps the response and at least the start of the raw body.
                     throw InvalidResponseBodyException(
-                        message = "$it, body=$bodyString",
+                        message = "$it, body=${quoteBody(bodyString)}",
                         cause = e
                     )
                 }
@@ -156,7 +168,7 @@
                     parseInjectedConf(JSONObject(bodyString))
                 } catch (e: Exception) {
                     throw InvalidResponseBodyException(
-                        message = "$it, body=$bodyString",
+                        message = "$it, body=${quoteBody(bodyString)}",
                         cause = e
                     )
                 }
@@ -189,7 +201,7 @@
                         parseAvailabilityZone(JSONObject(bodyString))
                     } catch (e: Exception) {
                         throw InvalidResponseBodyException(
-                            message = "$it, body=$bodyString",
+                            message = "$it, body=${quoteBody(bodyString)}",
                             cause = e
                         )
                     }
